When one settings panel view is set up a second time, the pages from the earlier setup stay in it. They sit in front of the new pages with their own tabs, so the user lands on settings for the previous element, and those pages still hold the listener from that earlier setup. Setting up a panel again should leave only the pages that the latest setup asked for, with matching tabs, starting from the first one. This should hold for every kind of panel. A view that is set up only once must look and behave as it does today.

The panel collects its pages in the fragments field, and the comment on that field already admits the problem: every setUp method appends to the list, none clears it, and a second call on the same view keeps the earlier pages ahead of the new ones. Each setUp method then ends with the same sequence, which gives the whole list to a new SettingViewPagerAdapter, sets the adapter on the pager, sizes the offscreen limit from the list and labels the tabs from it. Nothing in that sequence separates the pages just built from those left by an earlier call.

A concrete case is setUpForText followed by setUpForVideoDuration on one view. The first call leaves 11 pages in the list. The second adds the page titled 时长, so the list holds 12, the pager gets 12 pages and the loop labels 12 tabs. The one page that was asked for is at index 11, behind every text-styling page. What I want there is one page and one tab, at index 0.

The same method called twice is just as wrong. Two runs of setUpForText give 22 pages, with every title appearing twice, and the first set was seeded from the first call's values. A smaller case is setUpForLineSpacing and then setUpForChatPosition, which shows 行间距 ahead of 消息位置 although only the latter was requested last.

This is more than clutter. Each page receives its listener when it is built, through setSettingChangedListener, and nothing at the end of a setUp method gives older pages the new one. A leftover page would therefore probably keep reporting changes to the caller of the earlier setup, for an element the user has already moved on from. Dropping those pages is the right outcome; handing them a new listener would only make them edit the wrong thing.

From what I know of the program, the usual pattern is to build a SettingTextView and then call one setUp method on it, as BaseActivity does before setUpForText. On such a view the list starts empty and the result is correct today. Whatever I do has to keep that path identical: same pages, same order, same titles, same offscreen limit.

The obvious fix is to clear the list at the top of every setUp method, but I see a trap in it. The adapter from the earlier call was given that very list through setViews, and it may well keep the reference; I have not checked that class. When ViewPager.setAdapter replaces an adapter, it first asks the old one to destroy each page it still holds. If the old adapter looks pages up by position, as such adapters usually do, emptying the shared list and putting a single page into it would make a request for position 10 run off the end. The old adapter has to keep its own list until it has been replaced.

So I want a fresh list for each setup rather than one list emptied in place. Assigning a new list at the start of every method would also work, but it would need one more repeated statement in each of thirteen methods, on top of an ending that is already repeated thirteen times. Any setUp method added later could forget it, and the bug would quietly come back for that panel.

The ending is the better place, because every setUp method has to pass through it to show anything at all. I move it into one private method, showPages, and let each setUp method finish by calling it. The rule about which pages belong on screen then exists once, and the setUp methods keep only the part that really differs between them, namely building their pages.

To tell old pages from new ones at that point, I keep a count, shownPageCount, of how many entries at the front of fragments were put on screen by the last completed call. It starts at 0. Because setUp methods only ever append, everything from that index onwards was added by the current call. showPages copies that range into a new ArrayList, makes it the fragments list, and records its size as the new count.

Working the first example through: after setUpForText the range runs from 0 to 11, so all 11 pages are kept and the count becomes 11. When setUpForVideoDuration arrives, the list briefly holds 12 entries, the range from 11 to 12 contains only the duration page, and the new list has one entry. The adapter, the offscreen limit and the label loop all read that new list, so there is one tab, 时长, and the count becomes 1. Two runs of setUpForText end with 11 pages rather than 22.

The old list is left with its earlier pages at the same positions, followed by the newly appended ones. That is exactly the state in which the old adapter is replaced today, so a removal by position still finds the right view. I considered emptying fragments once the pages are shown, which would spare the counter, but the field is package-private and currently holds the visible pages after a setup. Keeping that meaning is safer for anything in the package that may read it.

The order inside the sequence stays as it is. setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set afterwards, and the offscreen limit still equals the page count. The comments explaining this now sit in showPages, and the one that quoted 11 has to lose the number because the method serves every panel. ViewPager.setAdapter also returns to the first item when it replaces an adapter, so a reused panel opens on the first of its new pages without extra code.

One case stays outside this: if a setUp method throws while it is still building its pages, the ones it already added are not counted, and a later call on the same view would show them. Today they would be shown too, and a failed setup is a programming error rather than a normal state of the panel, so I do not add recovery for it. The comment on fragments does have to change, since its statement about earlier pages staying ahead stops being true.

A test should set up one view with setUpForText and then setUpForVideoDuration, and check that the tab count is 1 and the label is 时长. It should also run the same setUp method twice and expect the page count of a single run, and go from a one-page panel to a larger one as well as the reverse, since shrinking is where replacing the old adapter could go wrong. A single setup on a fresh view should be pinned too, with its titles in the present order.

@@ -49,10 +49,15 @@
 
     /**
      * Pages in tab order: index i here becomes tab i. Every setUp method appends to this list and
-     * none clears it, so a second setUp call on the same view keeps the earlier pages ahead of the
-     * new ones.
+     * then calls showPages, which drops the pages of an earlier setUp call on the same view.
      */
     List<BaseView> fragments = new ArrayList<BaseView>();
+
+    /**
+     * How many pages at the front of fragments were put on screen by the last completed setUp
+     * call. Pages from this index onwards belong to the setUp call that is still running.
+     */
+    private int shownPageCount = 0;
 
     public SettingTextView(@NonNull Context context) {
         this(context, null);
@@ -163,18 +168,7 @@
         alignFragment.setTitle("对齐");
         fragments.add(alignFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        // Sets the limit to the page count, which is 11 here, so the pager keeps every page
-        // attached. It never asks the adapter to remove a page while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the loop below must run after
-        // it. Otherwise the rebuild would replace the labels it sets.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -237,14 +231,7 @@
         fragment9.setTitle("背景");
         fragments.add(fragment9);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -259,14 +246,7 @@
         fragment.setTitle("行间距");
         fragments.add(fragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -281,14 +261,7 @@
         view.setSettingChangedListener(listener);
         fragments.add(view);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
     /**
      * Single page for message position, seeded with positionIndex.
@@ -301,14 +274,7 @@
         fragment.setSettingChangedListener(listener);
         fragments.add(fragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
     /**
      * Single page for top and bottom margins; the margin array is passed to the page as given.
@@ -321,14 +287,7 @@
         fragment.setSettingChangedListener(listener);
         fragments.add(fragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
     /**
      * Same pages as setUpForChat except that the show/hide and show-time pages are left out. The
@@ -373,14 +332,7 @@
         fragment9.setTitle("标题背景");
         fragments.add(fragment9);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
 
@@ -434,14 +386,7 @@
         fragment8.setTitle("蒙版");
         fragments.add(fragment8);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -461,14 +406,7 @@
         yangshiFragment.setTitle("样式");
         fragments.add(yangshiFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -503,14 +441,7 @@
         fontFragment.setTitle("字体");
         fragments.add(fontFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -524,14 +455,7 @@
         fragment.setTitle("时长");
         fragments.add(fragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -575,33 +499,44 @@
         fontFragment.setTitle("字体");
         fragments.add(fontFragment);
 
+        showPages();
+    }
+
+    /**
+     * Single show/hide page, the same page type the chat panel uses.
+     */
+    public void setUpForNickName(SettingChangedListener listener) {
+        this.listener = listener;
+        BaseView fragment1 = new SettingShowHideChatInputBarFragment(getContext());
+        fragment1.setTitle("显示/隐藏");
+        fragment1.setSettingChangedListener(listener);
+        fragments.add(fragment1);
+
+        showPages();
+    }
+
+    /**
+     * Last step of every setUp method: keeps only the pages added by the current setUp call, then
+     * wires them into the pager and labels the tabs.
+     */
+    private void showPages() {
+        // The kept pages go into a new list instead of clearing the old one in place. The adapter
+        // of an earlier call was given the old list, and the pager still asks that adapter to
+        // remove its pages while it is being replaced.
+        fragments = new ArrayList<BaseView>(fragments.subList(shownPageCount, fragments.size()));
+        shownPageCount = fragments.size();
+
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
         viewPager.setAdapter(adapter);
+        // Sets the limit to the page count, so the pager keeps every page attached. It never asks
+        // the adapter to remove a page while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // setupWithViewPager rebuilds the tabs from the adapter, so the loop below must run after
+        // it. Otherwise the rebuild would replace the labels it sets.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
     }
-
-    /**
-     * Single show/hide page, the same page type the chat panel uses.
-     */
-    public void setUpForNickName(SettingChangedListener listener) {
-        this.listener = listener;
-        BaseView fragment1 = new SettingShowHideChatInputBarFragment(getContext());
-        fragment1.setTitle("显示/隐藏");
-        fragment1.setSettingChangedListener(listener);
-        fragments.add(fragment1);
-
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
-    }
 }
